The material bill reminder test only checks that a bill reads as confirmed after the confirm button is pressed. If the test server already held that bill as confirmed, or the detail screen opened an already confirmed bill, the test would still pass without the confirm request changing anything. The test should also show that each bill starts unconfirmed, so the confirm step is what changed it.

`confirmFrom` taps a reminder row and checks that `MaterialDetailActivity` starts. It builds that screen, waits for the confirm button to appear, clicks it and waits for the button to go away. Only then does it query the bill through `HttpClient.request`. The only assertion on the bill is that the returned body contains the confirmed marker, for example "\"stockOutStatus\":1" for `stockOutId=602` or "\"returnStatus\":2" for `returnId=652`. Nothing records the bill's state before the click. So the assertion cannot tell a bill the click confirmed from one that was already confirmed. Take 602: if the test server already stores `stockOutStatus` 1 for it, the test passes today even when the button sends nothing or sends the request for the wrong bill.

What I want is a before-and-after check of the same bill. Once the detail screen has loaded, and before the click, I query the bill and assert that its body does not contain the confirmed marker. After the button disappears I query again and assert that it does. For 602 a correct run then gives a body without "\"stockOutStatus\":1" before the click and with it afterwards. A bill that was confirmed from the start now fails at the first assertion, and the failure message prints the whole body.

The query code is already fairly long: a one-element array, an anonymous `ResponseCallback`, and a failure branch that keeps the status code and body. Writing it twice inline would double that, so I move it into a small private helper that takes the query and returns the body. The existing comment about `request()` running its callback before it returns moves into the helper, since that is still what makes reading `bill[0]` right away safe. I considered comparing the whole body before and after the click, but that would rest on fields I know nothing about. Checking the same marker the test already uses stays exactly as narrow as the current assertion.

The first query happens after the wait for the button to become visible. The detail screen has finished its own load by then, so my read cannot race its request. The post-confirm assertion stays as it is. It still uses the body as its message and still runs only after the button has gone. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The doc comment on `confirmFrom` has to say that it now also checks the starting state.

Both calls in `aMaterialBillReminderOpensTheBillToConfirm`, row 2 and row 0, go through `confirmFrom`, so both the stock-out and the return bill get the new check with no change to the test method. The row order and the expected markers stay the same. No assertion is loosened; one is added ahead of the existing one.

@@ -9,6 +9,7 @@
 package com.calvetor.activity.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,10 @@
         confirmFrom(activity, list, 0, "returnId=652", "\"returnStatus\":2");
     }
 
-    /** Taps the reminder, confirms the bill it opens, and reads the bill back from the stand-in. */
+    /**
+     * Taps the reminder, checks that the bill it opens is not confirmed yet, confirms it, and reads
+     * the bill back from the stand-in.
+     */
     private static void confirmFrom(WorkRemindersActivity activity, PullToRefreshListView list, int row, String query,
                                     String confirmed) throws Exception {
         // The confirm button is awaited before the click because it only becomes visible once the
@@ -116,9 +120,20 @@
         assertEquals(MaterialDetailActivity.class.getName(), next.getComponent().getClassName());
         final MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, next).setup().get();
         RemindTestSupport.waitFor(() -> detail.findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
+        // The bill is read before the click as well, so a bill the stand-in already holds as
+        // confirmed cannot pass the check below without the confirm request changing anything.
+        String before = fetchBill(query);
+        assertFalse(before, before.contains(confirmed));
         detail.findViewById(R.id.confirm).performClick();
         RemindTestSupport.waitFor(() -> detail.findViewById(R.id.confirm).getVisibility() == View.GONE);
 
+        // The first argument is the failure message, so a mismatch prints the whole bill body.
+        String after = fetchBill(query);
+        assertTrue(after, after.contains(confirmed));
+    }
+
+    /** Queries the bill from the stand-in; on failure returns the status code and body instead. */
+    private static String fetchBill(String query) throws Exception {
         final String[] bill = new String[1];
         // bill[0] is read right after request() returns, with no waiting, so the callback must
         // have run by then. The one-element array lets the anonymous callback store a result this
@@ -136,8 +151,7 @@
                 bill[0] = statusCode + " " + content;
             }
         });
-        // The first argument is the failure message, so a mismatch prints the whole bill body.
-        assertTrue(bill[0], bill[0].contains(confirmed));
+        return bill[0];
     }
 
     @Test
